The reservation detail screen shows one price, even when that price is the sum of the person type's value and the additional space value. A member who asked for extra space sees only the total and cannot tell what each part costs.

When both values make up the total, the person type row and the additional space row should each show their own amount. The additional space row must then appear even if the venue does not say whether it has such space. Totals stay as they are, and reservations priced from a single value show no extra amounts.

The price row in `MainContentSuccess` comes from one `remember` block that picks a value by person type, adds the additional space value when it was requested, and formats the result. Only that final string leaves the block. The two values that were added are local to the lambda, so no other row can show them, although the screen already has a row for the person type and a row for the additional space.

Take person type 1 with a `memberValue` of 100, requested space and an `additionalSpaceValue` of 30. Under the present lines the person type row shows only its label, the space row shows only its answer text, and the price row shows the formatted 130. Nothing on the screen says that 100 belongs to the person type and 30 to the space. Under the new lines the price row still shows the formatted 130, while the person type row ends with the formatted 100 in parentheses and the space row ends with the formatted 30.

The most direct alternative is two extra rows above the total, one for each amount. Those rows would need labels of their own, and labels here come from string resources, so the change would spread to the resource files and their translations. It would also repeat facts the screen already states, because the person type and the space request each have a row. Putting the amount next to the fact that causes it needs no new wording.

Another option is to leave the price block where it is and work out the amounts again in the two other rows. That would put the choice between `memberValue`, `nonMemberValue` and `thirdPartyValue` in two places, and the copies could drift apart. I would rather have one calculation that returns the total together with its parts, so that the amounts in the rows are always the ones that were summed.

That calculation has to run earlier than it does today, because the person type row is laid out before the price row. I therefore move it into `reservationPriceParts`, a plain function that takes the reservation, and wrap it in a small composable, `rememberReservationPriceParts`. The wrapper keeps the same six `remember` keys: the person type id, the space request and the venue's four values. Formatting still runs again only when one of those inputs changes.

I avoid declaring the numeric type of the venue values. The existing block relies on inference and on `formatPrice` accepting whatever the sum produces, and the new function does the same. What it returns is a holder of three nullable strings, so the number type does not leak into the rows, and the composable only decides whether to draw something.

The amounts are filled in only when both values are present. With person type 1, a `memberValue` of 100 and no space request, the total is 100, and repeating that 100 next to the person type would only add noise. The function then returns the total alone, and both rows read as they do today. The same holds when the space was requested but the venue has no `additionalSpaceValue`.

The reverse case needs the same care. If the person type is missing and the requested space is worth 30, the present code shows 30 as the price, and so does the new code. The person type contributes nothing there, so there is no sum to explain and no amount is attached to any row. If both values are null, the total is null and the price row is left out, which matches the current behaviour.

A zero value is not the same as a missing one. If the member value is 0 and the space is worth 30, both parts are non-null, so the person type row shows a formatted zero and the space row shows the formatted 30. I think that is right, because it tells the reader that the booking itself is free and only the space is charged. Hiding zeros would need a rule that the current total does not have.

There is one combination where the breakdown could come out half finished. The space row is drawn only when `hasAdditionalSpace` is non-null, but the price calculation never looks at that flag. A venue that leaves the flag null, with requested space worth 30 and a member value of 100, would show 100 beside the person type and 130 as the total, with no trace of the 30. So the row's condition also accepts a non-null `additionalSpaceAmount`. That amount exists only when the space was requested, so the answer text in that case is always the one for a requested space.

For the person type row I replace the three branches, each of which draws its own `DetailRow`, with a `when` that yields a label or null, followed by a single `DetailRow`. Otherwise the amount would have to be attached in three places. Ids outside 1 to 3 still produce no row, and they also have no value in the price calculation, so an amount can never be computed for a person type row that is not drawn.

Joining the text and the amount is a small private helper, `withAmount`, which returns the string untouched when the amount is null. That null case is what keeps single-value reservations looking the same. The joined value is longer than the plain one, so it is worth checking the row on a narrow screen with a large font; `DetailRow` probably wraps its value, but that still has to be confirmed.

The signature of `MainContentSuccess` does not change, so whatever calls it keeps compiling and passes the same callbacks. `reservationPriceParts` and its result type are `internal` rather than private, so that a unit test can call the calculation without composing the screen. The file header and the KDoc of `MainContentSuccess` gain a sentence about the amounts, and the comment above the space row has to change because its condition is now wider.

A test should pin the calculation first. Type 1 with 100 and requested space at 30 must give the formatted 130, 100 and 30. The same reservation without the request must give the formatted 100 and two null amounts, and a missing person type with requested space at 30 must give the formatted 30 and two null amounts. One case each for types 2 and 3 guards the choice of venue value. A Compose test for the null `hasAdditionalSpace` flag should then check that the space row appears when both values are summed and stays away when they are not.

@@ -4,9 +4,10 @@
  * lifecycle awareness. It passes them, with shared date formatters and the phone utility, into the
  * top bar and content slots of a Scaffold. MainContentSuccess lays out a loaded reservation as one
  * scrolling column of sections. It shows each row only when its data is present and reports taps
- * through its callback parameters instead of acting on them itself. PlateAndModelDialog holds no
- * text state of its own: the caller owns the plate and model strings and receives every edit,
- * dismiss and confirm through lambdas.
+ * through its callback parameters instead of acting on them itself. When the total price is the sum
+ * of a person type value and an additional space value, the rows for those two facts also show
+ * their own amount. PlateAndModelDialog holds no text state of its own: the caller owns the plate
+ * and model strings and receives every edit, dismiss and confirm through lambdas.
  */
 @file:JvmName("ReservationScreens2")
 
@@ -118,6 +119,9 @@
 /**
  * JvmName changes only the name seen from Java. The check-in and check-out callbacks receive false
  * from the recorded-time rows and true from the confirmed-date rows.
+ *
+ * The price is worked out once, by reservationPriceParts, and shared by the person type row, the
+ * additional space row and the total row, so the amounts shown always add up to the total.
  */
 @JvmName("ReservationDetailsContent")
 @Composable
@@ -264,17 +268,21 @@
             DetailRow(label = stringResource(2131951830), value = canceledBy.name ?: "")
         }
 
+        val priceParts = rememberReservationPriceParts(reservation)
+
         // --- Tipo de pessoa da reserva ---
-        when (reservation.personType?.id) {
-            1 -> {
-                DetailRow(stringResource(2131953531), stringResource(2131952168))
-            }
-            2 -> {
-                DetailRow(stringResource(2131953531), stringResource(2131952169))
-            }
-            3 -> { // Terceiro
-                DetailRow(stringResource(2131953531), stringResource(2131953504))
-            }
+        // Ids outside 1 to 3 have no label, and the row is omitted for them.
+        val personTypeLabel = when (reservation.personType?.id) {
+            1 -> stringResource(2131952168)
+            2 -> stringResource(2131952169)
+            3 -> stringResource(2131953504) // Terceiro
+            else -> null
+        }
+        if (personTypeLabel != null) {
+            DetailRow(
+                stringResource(2131953531),
+                personTypeLabel.withAmount(priceParts.personTypeAmount)
+            )
         }
         val phone = reservation.phone
         if (phone != null && phone.isNotBlank()) {
@@ -320,57 +328,21 @@
         val hasAdditionalSpace = reservation.local?.hasAdditionalSpace
         val requestedAdditionalSpace = reservation.needAdditionalSpace
         // The space row appears whenever the venue reports hasAdditionalSpace at all, true or
-        // false. The answer text depends only on the reservation's request, and a null request
-        // counts as not requested.
-        if (hasAdditionalSpace != null) {
+        // false, and also when the space is one of the two amounts in the total, so that the sum
+        // is never shown with a part missing. The answer text depends only on the reservation's
+        // request, and a null request counts as not requested.
+        if (hasAdditionalSpace != null || priceParts.additionalSpaceAmount != null) {
             val label = stringResource(2131951677)
             val spaceText = if (requestedAdditionalSpace == true) {
                 stringResource(2131953632)
             } else {
                 stringResource(2131952792)
             }
-            DetailRow(label, spaceText)
-        }
-
-        // The cache is keyed on the person type, the space request and the venue's four values.
-        // Example: type 1 with memberValue 100, requested space with additionalSpaceValue 30
-        // gives 130. If either value is null,
-        // the other one is used alone. If both are null, no price row is shown.
-        val formattedPrice = remember(
-            reservation.personType?.id,
-            requestedAdditionalSpace,
-            reservation.local?.memberValue,
-            reservation.local?.nonMemberValue,
-            reservation.local?.thirdPartyValue,
-            reservation.local?.additionalSpaceValue
-        ) {
-            // The block reads reservation fields directly but reruns only when one of the keys
-            // above changes.
-            val personTypeId = reservation.personType?.id
-            // Ids outside 1 to 3 give no base value. Example: a missing person type with requested
-            // space worth 30 shows 30 alone.
-            val valueForType = when (personTypeId) {
-                1 -> reservation.local?.memberValue
-                2 -> reservation.local?.nonMemberValue
-                3 -> reservation.local?.thirdPartyValue
-                else -> null
-            }
-
-            // O valor do espaço adicional só entra quando ele foi solicitado
-            val finalValue = if (requestedAdditionalSpace == true) {
-                val additionalValue = reservation.local?.additionalSpaceValue
-                if (valueForType != null && additionalValue != null) additionalValue + valueForType
-                else additionalValue ?: valueForType
-            } else {
-                valueForType
-            }
-
-            // Formatting happens inside the remembered block, so formatPrice runs again only when
-            // a key changes.
-            finalValue?.formatPrice()
-        }
-
-        formattedPrice?.let {
+            DetailRow(label, spaceText.withAmount(priceParts.additionalSpaceAmount))
+        }
+
+        // No price row is shown when neither value is known.
+        priceParts.total?.let {
             DetailRow(stringResource(2131953520), it)
         }
 
@@ -441,6 +413,66 @@
     }
     Spacer(modifier = Modifier.height(16.dp))
 }
+
+/**
+ * Formatted price of a reservation. The two amounts are set only when both of them make up the
+ * total. A total that comes from a single value needs no explanation, so both are null then.
+ */
+internal data class ReservationPriceParts(
+    val total: String?,
+    val personTypeAmount: String?,
+    val additionalSpaceAmount: String?
+)
+
+/**
+ * Example: type 1 with memberValue 100 and requested space with additionalSpaceValue 30 gives a
+ * total of 130 with the amounts 100 and 30. If either value is null, the other one is the total.
+ */
+internal fun reservationPriceParts(reservation: LocalReservation): ReservationPriceParts {
+    val venue = reservation.local
+    // Ids outside 1 to 3 give no base value.
+    val valueForType = when (reservation.personType?.id) {
+        1 -> venue?.memberValue
+        2 -> venue?.nonMemberValue
+        3 -> venue?.thirdPartyValue
+        else -> null
+    }
+    // O valor do espaço adicional só entra quando ele foi solicitado
+    val additionalValue =
+        if (reservation.needAdditionalSpace == true) venue?.additionalSpaceValue else null
+
+    if (valueForType == null || additionalValue == null) {
+        return ReservationPriceParts(
+            total = (additionalValue ?: valueForType)?.formatPrice(),
+            personTypeAmount = null,
+            additionalSpaceAmount = null
+        )
+    }
+    return ReservationPriceParts(
+        total = (additionalValue + valueForType).formatPrice(),
+        personTypeAmount = valueForType.formatPrice(),
+        additionalSpaceAmount = additionalValue.formatPrice()
+    )
+}
+
+// Keyed on every field that reservationPriceParts reads, so the prices are formatted again only
+// when one of them changes.
+@Composable
+private fun rememberReservationPriceParts(reservation: LocalReservation): ReservationPriceParts =
+    remember(
+        reservation.personType?.id,
+        reservation.needAdditionalSpace,
+        reservation.local?.memberValue,
+        reservation.local?.nonMemberValue,
+        reservation.local?.thirdPartyValue,
+        reservation.local?.additionalSpaceValue
+    ) {
+        reservationPriceParts(reservation)
+    }
+
+// Appends the amount in parentheses, or returns the text unchanged when there is none.
+private fun String.withAmount(amount: String?): String =
+    if (amount == null) this else "$this ($amount)"
 
 @JvmName("PlateEntryDialog")
 @Composable
